Some hardware decoders hand back pictures whose rows are padded. Each row is wider than the picture, or the chroma starts after extra rows, for example 1080-line video delivered with a slice height of 1088. The decoder converts every picture as if it were tightly packed, so on such devices the colours come out shifted and striped, and luma rows come out skewed.

The decoder should follow the row layout that the codec reports for its output, and drop the padding before it hands NV21 to the callback. Tightly packed output, and the existing static conversion used for snapshots, must behave exactly as today.

Today the worker copies each ready output buffer into a byte array and reads the colour format back from `getOutputFormat()`. It then checks that the array holds at least `width * height * 3 / 2` bytes and passes it to `toNV21(yuv, width, height, colorFormat)`. That conversion assumes the tightest possible layout. Luma is the first `width * height` bytes. Planar chroma follows as U at `ySize` and V at `ySize + q`. Semi-planar chroma follows as interleaved pairs starting at `ySize`.

MediaCodec does not promise that layout for ByteBuffer output. Many decoders align rows and planes to their macroblock or tile size. They report the real spacing in the output format as a stride, which is the distance between rows, and a slice height, which is the number of luma rows before chroma begins. Nothing in `decode` reads those keys, so the tight assumption is applied to every picture.

Take a 1920x1080 stream on a decoder that outputs NV12 with stride 1920 and slice height 1088. The buffer is 1920*1088*3/2 = 3133440 bytes. That passes today's check against 3110400. Chroma is then read from offset 2073600, but it really starts at 1920*1088 = 2088960. The first 15360 bytes taken as chroma are eight padding rows of luma, and every U,V pair after that comes from the wrong row, so the picture gets a shifted, off-colour cast. With planar output it is worse. V is read from 2592000, while the real U plane starts at 2088960 and the real V plane at 2088960 + 960*544 = 2611200. When the stride is wider than the width, even the luma copy skews, because one `arraycopy` of `ySize` bytes runs straight across the padding at the end of each row.

So I want the worker to read `MediaFormat.KEY_STRIDE` and `MediaFormat.KEY_SLICE_HEIGHT` next to the colour format, picture by picture. It falls back to `width` and `height` when a key is absent. It then converts with those values. That keeps with how the loop already treats the colour format: the output format is authoritative, and a format change after the first picture is followed. Those keys are plain string constants on `MediaFormat`, a class the file already uses, so nothing new is imported. They were added in API 23, which probably suits the project given that `getInputBuffer` is already in use, but the minimum SDK still has to be checked.

For the conversion itself I add a six-argument `toNV21` overload that takes the stride and slice height. I do not change the four-argument one, because the snapshot code calls `AvcDecoder.toNV21(yuv, w, h, colorFormat)` and has to get byte-for-byte the same NV21 as now. The old method keeps its body. Its doc comment only says that it expects tight packing.

When the new overload sees a tight layout, it delegates straight to the old method. That guarantees identical output there, including the odd-size edge cases, where the old loop runs `ySize / 4` times. A row-wise loop would run `(width/2)*(height/2)` times, which is not the same for odd dimensions. Delegating means I never have to argue that the two agree.

On the padded path, luma is copied row by row. Each row is `width` bytes, read from `r * stride` and written to `r * width`. Chroma begins at `stride * sliceHeight`. For planar input I follow the usual convention for YUV420 with a stride: the chroma rows are `stride / 2` wide, each plane spans `sliceHeight / 2` rows, and V starts one full plane after U. For semi-planar input each chroma row is a full `stride` of U,V pairs. For every chroma sample the output is written as V then U, as NV21 needs. The pair swap and the planar test on `COLOR_FormatYUV420Planar` stay as they are today, so any non-planar format is still read as NV12.

Reported values below the picture size need a decision. Some decoders put 0 in slice height, and a bogus stride is possible. I clamp both with `Math.max` against `width` and `height`, so a zero or undersized value means tight packing. It does not mean negative offsets or reads before the chroma.

The length check also has to follow the layout. A fixed `width * height * 3 / 2` is too weak for padded output: a truncated padded buffer could pass it and then throw inside the conversion. That `ArrayIndexOutOfBoundsException` would land in the worker's `RuntimeException` handler, stop decoding and call `onFailed`, which is a far harsher result than skipping one picture. So a private helper, `sourceSize`, computes how many bytes the chosen layout actually reads. For a tight layout that is exactly `width * height * 3 / 2`, so today's threshold holds there unchanged. For a padded layout it runs to one past the last chroma byte touched. I do not require the full padded plane, because some decoders trim the padding after the final chroma row. For semi-planar input that size is `stride * sliceHeight + (height/2 - 1) * stride + 2 * (width/2)`. For the 1920x1080 example it is 2088960 + 539*1920 + 1920 = 3125760, which fits inside the 3133440-byte buffer. For planar input it is the V base plus `(height/2 - 1)` chroma rows of `stride / 2` plus `width / 2`. Both expressions match the largest index the conversion loop reads. The helper guards `height / 2` at one row for degenerate heights, which can only make it stricter.

With the new lines, the same 1080p NV12 picture passes the check, its chroma is read from 2088960, and the callback gets 3110400 bytes of properly aligned NV21. A 640x480 decoder that reports stride 640 and slice height 480, or reports neither key, takes the delegating path. It is checked against 460800 bytes and converted by the unchanged code, so it behaves exactly as now. Callers see no new API they must use. The callback still receives `width * height * 3 / 2` bytes per picture, and the existing methods keep their signatures.

Several comments need to follow the change so they do not go stale. The class doc now says that reported row padding is dropped. The remark in `initDecoder` about reading the format back now includes the row layout. The comment on the short-picture check keeps its 640x480 arithmetic, which is still true for tight output, and adds that a padded layout needs room up to its last chroma row. The comment above the format read notes that missing keys mean tight rows.

Cropping is a related gap that I am deliberately leaving out. Some decoders also report a crop rectangle, but the picture size here always comes from `initDecoder`, and the padding that sits below and to the right of that size is exactly what stride and slice height describe. Handling a crop offset would be a separate change.

A test should pin down four things. First, the six-argument `toNV21` with stride equal to width and slice height equal to height, or with zero values, returns exactly what the four-argument one returns, for both planar and NV12 input. Second, a synthetic 4x2 NV12 picture with stride 8 and slice height 4 converts to the same NV21 as the same pixels packed tightly; padding filled with a marker byte should never appear in the output. Third, the same holds for a planar picture with stride 8. Fourth, a padded buffer one byte shorter than the computed source size is skipped by the worker rather than stopping the decoder. The last one is easiest to cover by testing `sourceSize` directly against the highest index the conversion reads.

@@ -22,7 +22,8 @@
 /**
  * Decodes an H.264 stream with MediaCodec on its own thread. Frames are queued with addFrame;
  * each decoded picture goes to H264CallBack.onFrame as NV21 (width*height*3/2 bytes), and a
- * decoder that cannot be made or run is reported through onFailed.
+ * decoder that cannot be made or run is reported through onFailed. Row padding that the decoder
+ * reports through its output stride and slice height is left out of the NV21 it delivers.
  */
 public class AvcDecoder {
     private static final String TAG = "AvcDecoder";
@@ -74,7 +75,7 @@
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
             // The color format is a request to the decoder; decode reads the real output format
-            // back for each picture.
+            // and its row layout back for each picture.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
             mediaCodec = MediaCodec.createDecoderByType(MIME);
             // No surface is given, so decoded pictures come back as byte buffers to copy.
@@ -177,16 +178,23 @@
                     buffer.position(info.offset);
                     buffer.get(yuv);
                     // Read for each picture, so a format change after the first output is
-                    // followed.
+                    // followed. A missing stride or slice height means the rows are packed
+                    // tightly.
                     MediaFormat format = mediaCodec.getOutputFormat();
                     int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
                             ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                    int stride = format.containsKey(MediaFormat.KEY_STRIDE)
+                            ? format.getInteger(MediaFormat.KEY_STRIDE) : width;
+                    int sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                            ? format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
                     // Released before the callback because the bytes are already copied, so the
                     // codec can reuse the buffer while the callback runs.
                     mediaCodec.releaseOutputBuffer(out, false);
-                    // Short pictures are skipped: 640x480 needs 640*480*3/2 = 460800 bytes.
-                    if (h264CallBack != null && yuv.length >= width * height * 3 / 2) {
-                        h264CallBack.onFrame(toNV21(yuv, width, height, colorFormat));
+                    // Short pictures are skipped: 640x480 packed tightly needs 640*480*3/2 =
+                    // 460800 bytes, and a padded layout needs room up to its last chroma row.
+                    if (h264CallBack != null
+                            && yuv.length >= sourceSize(width, height, colorFormat, stride, sliceHeight)) {
+                        h264CallBack.onFrame(toNV21(yuv, width, height, colorFormat, stride, sliceHeight));
                     }
                     out = mediaCodec.dequeueOutputBuffer(info, 0);
                 }
@@ -200,7 +208,10 @@
         }
     }
 
-    /** NV21 from the decoder's I420 (planar) or NV12 (semi-planar) picture. */
+    /**
+     * NV21 from a tightly packed I420 (planar) or NV12 (semi-planar) picture, whose rows are
+     * exactly width bytes apart.
+     */
     public static byte[] toNV21(byte[] yuv, int width, int height, int colorFormat) {
         // q is the size of one chroma plane: for 640x480, ySize is 307200 and q is 76800.
         int ySize = width * height, q = ySize / 4;
@@ -216,4 +227,54 @@
         }
         return nv21;
     }
+
+    /**
+     * NV21 from an I420 or NV12 picture whose rows are stride bytes apart and whose chroma starts
+     * after sliceHeight luma rows, as decoders that pad to their block size deliver it. A stride
+     * or slice height below width or height is read as tight packing, which gives the same bytes
+     * as the four-argument form.
+     */
+    public static byte[] toNV21(byte[] yuv, int width, int height, int colorFormat, int stride, int sliceHeight) {
+        int rowStride = Math.max(stride, width), rows = Math.max(sliceHeight, height);
+        if (rowStride == width && rows == height) return toNV21(yuv, width, height, colorFormat);
+        int ySize = width * height;
+        byte[] nv21 = new byte[ySize * 3 / 2];
+        // Each luma row is copied without its padding.
+        for (int r = 0; r < height; r++) {
+            System.arraycopy(yuv, r * rowStride, nv21, r * width, width);
+        }
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        // Planar chroma rows are half a stride wide and each plane spans rows/2 rows; NV12 rows
+        // are a full stride of U,V pairs. Either way the output gets V then U.
+        int chroma = rowStride * rows, uvStride = planar ? rowStride / 2 : rowStride;
+        int vBase = chroma + (rowStride / 2) * (rows / 2);
+        int o = ySize;
+        for (int r = 0; r < height / 2; r++) {
+            for (int c = 0; c < width / 2; c++) {
+                if (planar) {
+                    nv21[o++] = yuv[vBase + r * uvStride + c];
+                    nv21[o++] = yuv[chroma + r * uvStride + c];
+                } else {
+                    int p = chroma + r * uvStride + 2 * c;
+                    nv21[o++] = yuv[p + 1];
+                    nv21[o++] = yuv[p];
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Bytes a picture must hold to be converted: width*height*3/2 when packed tightly, otherwise
+     * up to the last chroma byte that the padded layout is read from.
+     */
+    private static int sourceSize(int width, int height, int colorFormat, int stride, int sliceHeight) {
+        int rowStride = Math.max(stride, width), rows = Math.max(sliceHeight, height);
+        if (rowStride == width && rows == height) return width * height * 3 / 2;
+        int chroma = rowStride * rows, chromaRows = Math.max(height / 2, 1);
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            return chroma + (rowStride / 2) * (rows / 2) + (chromaRows - 1) * (rowStride / 2) + width / 2;
+        }
+        return chroma + (chromaRows - 1) * rowStride + width / 2 * 2;
+    }
 }
